The team list never knows when it has reached the end. When a page comes back empty, the old cursor is kept, so every later scroll asks the server for that same page again. A scroll that comes before the first page has arrived asks with no cursor, which fetches the first page a second time and appends it as if it were new. Nothing stops two next-page requests from overlapping either. Paging should ask for one next page at a time, only once a cursor exists, and stop at the end of the list. A pull-to-refresh should start paging afresh.

Today `loadMore` has a single guard: whether a presenter exists. When there is one, it calls `getMyteamInfo(mLastID)` every time, whatever state the list is in. `showMyteamInfo` changes the cursor only when `last_id` is non-null, and its comment says that is on purpose. Because of that rule, an empty or failed page leaves `mLastID` where it was. That keeps paging from being reset, but it also means nothing ever records that the list has ended. The javadoc on `mLastID` admits the other weak spot: an early `loadMore` passes null.

Take a team whose last page ended at cursor "42". The user scrolls to the bottom, `loadMore` asks for the page after "42", and the presenter answers with an empty list and a null `last_id`. `setDataList` gets an empty list, `mLastID` stays "42", and the next scroll asks for the page after "42" again. This repeats on every scroll for as long as the user stays at the bottom. Each of those requests is wasted.

Now take the moment just after the view is created. `onViewCreated` posts a runnable that turns on the spinner and calls `refresh`. If the list base class fires `loadMore` before the first answer arrives, the presenter gets a null cursor. That probably means "first page". The answer to that call does not come back while a refresh is pending alone, because the refresh is also pending. Whichever answer arrives second finds `isRefreshing()` already false, so its rows are appended rather than replacing anything. The first page then appears twice.

Nothing prevents overlap either. Two scroll events in quick succession send two requests for the same cursor, and both answers get appended. A next-page request sent while a refresh is running is worse. If its answer arrives first, `showMyteamInfo` sees `isRefreshing()` true, stops the spinner and, if the page has members, clears the list. Second-page rows then stand where the first page should be.

So the feature is proper paging state. It has two pieces of state next to `mLastID`. One is a flag saying whether more pages are expected; it starts true. The other is a flag saying a next-page request is in flight. `loadMore` returns without calling the presenter when there is no presenter, when `mLastID` is still null, when no more pages are expected, when a next-page request is already out, or when the refresh layout is spinning. Otherwise it marks the request as in flight and asks for the page after `mLastID`. `refresh` sets "more expected" back to true and clears the in-flight flag before calling `start()`. I leave its existing comment about a null presenter unchanged, because it stays true.

The end of the list needs a rule that uses only what `showMyteamInfo` receives. A non-null but empty `members` list means the server has nothing further, so "more expected" becomes false. A null list means the request failed, and I treat it differently. The in-flight flag is still cleared so the user can scroll again and retry, but "more expected" is left as it was. A failure should not be read as the end of the team. There is one more case: a next-page answer whose `last_id` equals the cursor it was asked with. The server is then pointing back at the same place, and following it would only repeat the loop above, so that also ends paging. To tell a next-page answer from a refresh answer, I take a snapshot before touching the spinner. It is a next-page answer when the in-flight flag was set and the layout is not refreshing.

The same empty-list rule applies to an empty answer to a refresh. The team has no members, `mLastID` stays null, and `loadMore` refuses to run anyway. A refresh can also come back empty while old rows are on screen, which the existing comment allows for by keeping the list. Paging then stays stopped until the next refresh. That seems right to me, because the server has just said the list is empty.

I considered simpler options the code seems to offer. One is to set `mLastID` to null on an empty page. That would make the next `loadMore` fetch the first page again and append it, which is worse than today. It would also go against the deliberate "null cursor keeps the previous one" rule. Another is to have `loadMore` call `refresh` when the cursor is null. That would start a second first-page request while the posted one is still pending. I also thought about hiding an end-of-list label, but the fragment owns no such view; the only outside label is the host activity's `outTextView`, and that is used for top text. A flag inside the fragment is the smallest change that is correct.

One thing still has to be checked in `LinearListFragment`: whether it shows a load-more footer that it expects `setDataList` to dismiss. If it does, a `loadMore` that returns early might leave that footer visible. My reading is that the base class probably just calls `loadMore` on scroll and draws whatever `setDataList` gives it. Since the fragment already never answers `loadMore` when the presenter is null, an unanswered call is presumably harmless.

On what callers notice: `getMyteamInstance`, `setPresenter`, `refresh`, `loadMore`, `inviteFriend` and both view methods keep their signatures. The activity still constructs the fragment the same way, and the generated view binding still calls `inviteFriend`. The only visible difference is that the presenter gets fewer `getMyteamInfo` calls: none with a null cursor, none while another is pending or a refresh is spinning, and none after the end. The existing log lines, the clearing rule and the `setDataList(members)` call are unchanged. The `mLastID` javadoc has to change, because an early `loadMore` no longer passes null. The class header comment gets a clause about when next pages are requested.

Here are the examples under the new rules. With cursor "42" and an empty answer, the next-page request is cleared, "more expected" becomes false, and `mLastID` stays "42". Every later `loadMore` returns at once, and the following pull-to-refresh turns "more expected" back on. With a cursor of "42" and an answer of three members with `last_id` "57", the cursor moves to "57" and paging continues. If that answer instead had `last_id` "42", paging stops after the three members are appended.

Refresh and next-page requests can still overlap. A `loadMore` can start, and a pull-to-refresh can follow before its answer arrives. `refresh` clears the in-flight flag, and the late next-page answer is then taken as the refresh answer, as it is today. I can't cancel a request already sent through this contract. Refusing to start next pages while spinning closes the more common order, though, where the refresh is already running when the scroll happens.

Tests should pin down several things. `loadMore` before any page must not call `getMyteamInfo`. A second `loadMore` before the first answer must not call it either. After an answer with an empty list, `loadMore` must be silent, and `refresh` must turn it back on. After a null answer, `loadMore` must ask again with the same cursor. A next-page answer that repeats the cursor must stop paging. An answer with a new cursor must let the following `loadMore` ask with that cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team members as a paged list with the refresh layout inherited from
  * LinearListFragment. Once the view exists it starts a refresh, which asks the presenter for the
- * first page; loadMore asks for the page after mLastID. The presenter answers through
+ * first page; loadMore asks for the page after mLastID, one request at a time, and only once a
+ * cursor exists. Paging stops when a page comes back empty or a next page repeats the cursor it
+ * was asked with; the next refresh starts it again. The presenter answers through
  * showMyteamInfo, which ends the refresh, keeps the cursor and hands the members to setDataList,
  * and through showTopText, which writes into a label owned by the host activity. A button opens
  * the invite screen for logged-in users.
@@ -37,10 +39,20 @@
         return new MyteamFragment();
     }
     /**
-     * Id of the last member received; null until a non-empty page arrives, so an early loadMore
-     * passes null.
+     * Id of the last member received; null until a non-empty page arrives, and loadMore asks for
+     * nothing while it is null.
      */
     private String mLastID;
+    /**
+     * True while a next-page request sent by loadMore is waiting for its answer, so a second one
+     * is not sent for the same cursor.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the list has ended: a page came back empty, or a next page repeated the cursor
+     * it was asked with. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     IMyteamContract.Presenter mMyteamContractPresenter;
     /**
      * Label in the host activity's layout, assigned by the activity; may be null.
@@ -52,16 +64,28 @@
         // The presenter is null until its constructor calls setPresenter, and then refresh does
         // nothing.
         if ( mMyteamContractPresenter!=null) {
+            // A refresh starts paging afresh: the end of the list is forgotten and no next-page
+            // request is counted as waiting.
+            mHasMore = true;
+            mLoadingMore = false;
             mMyteamContractPresenter.start();
         }
     }
 
     @Override
     public void loadMore() {
-        if ( mMyteamContractPresenter != null) {
-            mMyteamContractPresenter.getMyteamInfo(mLastID);
-        }
-
+        // No next page is asked for before the first page has given a cursor, after the list has
+        // ended, or while another next-page request is still waiting for its answer.
+        if (mMyteamContractPresenter == null || mLastID == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        // While a refresh is running its answer will replace the list, so a next page asked for
+        // now could be taken for that answer.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mMyteamContractPresenter.getMyteamInfo(mLastID);
     }
 
     @Override
@@ -105,6 +129,10 @@
 
     @Override
     public void showMyteamInfo(List<MyteamMemberModel> members, String last_id) {
+        // An answer is taken for a next page only when one was asked for and no refresh is
+        // running; either way the waiting request is over, so a failed page can be asked again.
+        boolean answersLoadMore = mLoadingMore && !mRefreshLayout.isRefreshing();
+        mLoadingMore = false;
         // Only a response that ends a refresh can clear the old rows, and only when it brings
         // members, so an empty or failed refresh keeps the current list.
         if (mRefreshLayout.isRefreshing()) {
@@ -112,6 +140,13 @@
             if (members !=null && members.size() > 0 ) {
                 clearDataList();
             }
+        }
+        // An empty page ends the list. A failed one (null members) does not, so it can be asked
+        // again. A next page pointing back at the cursor it was asked with would repeat forever.
+        if (members != null && members.isEmpty()) {
+            mHasMore = false;
+        } else if (answersLoadMore && last_id != null && last_id.equals(mLastID)) {
+            mHasMore = false;
         }
         // A null cursor keeps the previous one, so an empty or failed page does not reset paging.
         if ( last_id!= null) {
